The promotions screen often shows cached levels without saying how old they are. Offline it only toasts "No internet connection". When the server refresh fails, the spinner simply disappears over whatever rows were stored before, with no notice at all. Users should be told when the list did not come from a fresh refresh, and roughly how long ago the shown promotions were saved.

Both paths build the list from loyalty_two. Offline, onCreateView reads the table and shows a fixed "No internet connection" toast. Online, JSONSalongroup's doInBackground tries to fetch and rewrite the table. onPostExecute then reads it no matter what happened. Any exception is swallowed by the catch that only prints the stack trace. So a timeout or a malformed reply leaves the previous rows on screen after the progress dialog is dismissed, and nothing tells the user. The fragment also never records when a refresh last succeeded, so neither path can say how stale the cache is. The boolean server_data field exists but nothing sets or reads it.

I will record success at the very end of the try block, after the level loop finishes. At that point I store the current time under a new "promotions_refreshed" preference, using the same editor and commit pattern already used for "recmnd_top", and set server_data to true. Putting it there means a failure anywhere earlier, including after the delete of loyalty_two, does not count as a refresh. I considered checking the json argument in onPostExecute instead. That is not enough, because jobj is non-null as soon as the reply parses, even if a later step throws. The flag set after the loop is the only reliable signal. onPostExecute then toasts when server_data is false and resets the flag, so the fragment instance starts the next refresh from false.

A single private helper, withCacheAge, turns the stored time into text shared by both paths. It appends to the given notice. If no refresh was ever recorded (preference value 0), the notice is returned unchanged, so a first offline start still reads exactly "No internet connection". Otherwise it counts whole minutes since the save. Under 60 minutes it reports minutes, under 24 hours it reports hours, and beyond that days. Math.max keeps a clock set backwards from producing a negative age. The units are not singularised, so 61 minutes reads "1 hours". That is acceptable for a toast.

For example, offline with the last refresh saved 150 minutes ago: today the toast says "No internet connection". Afterwards it says "No internet connection. Showing promotions saved 2 hours ago". Online, if the request throws and the last refresh was 4320 minutes ago: today only the dialog closes. Afterwards a toast reads "Could not refresh promotions. Showing promotions saved 3 days ago". A successful refresh shows no extra toast and stores a fresh time.

The suspended branches are untouched, and nothing about the server request or the loyalty_two layout changes. The new preference is only ever added. A test should pin down three things. A reply whose level loop completes writes the timestamp and shows no failure toast. A reply that throws after "about" is stored leaves the timestamp alone and shows the failure toast. The offline text is unchanged when no timestamp exists.

@@ -209,10 +209,34 @@
                 title_id.add("000");
                 title_heading.add("Special Offers");
                 lv.setAdapter(promotion_adapter);
-                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), withCacheAge("No internet connection"), Toast.LENGTH_LONG).show();
             }
         }
         return rootview;
+    }
+
+    /**
+     * Appends to notice how long ago loyalty_two was last refreshed from the server, taken from
+     * the "promotions_refreshed" preference; the notice is returned unchanged when no refresh has
+     * been recorded yet.
+     */
+    private String withCacheAge(String notice){
+        long refreshed = prefs.getLong("promotions_refreshed", 0);
+        if(refreshed == 0){
+            return notice;
+        }
+        long minutes = Math.max(0, (System.currentTimeMillis() - refreshed) / 60000);
+        String age;
+        if(minutes < 60){
+            age = minutes + " minutes";
+        }
+        else if(minutes < 60 * 24){
+            age = (minutes / 60) + " hours";
+        }
+        else {
+            age = (minutes / (60 * 24)) + " days";
+        }
+        return notice + ". Showing promotions saved " + age + " ago";
     }
 
     /**
@@ -328,6 +352,11 @@
 
                     }
                 }
+                // Only a reply whose levels were all stored counts as a refresh, so the saved time
+                // is the age of the rows now in loyalty_two.
+                editor.putLong("promotions_refreshed", System.currentTimeMillis());
+                editor.commit();
+                server_data = true;
             }
 
             catch (Exception e) {
@@ -367,6 +396,11 @@
             // The dialog is dismissed only after the adapter is set, so the list is already filled
             // when the loading message goes away.
             progress.dismiss();
+            // A failed refresh still shows the cached rows, so say so and how old they are.
+            if(!server_data){
+                Toast.makeText(getActivity(), withCacheAge("Could not refresh promotions"), Toast.LENGTH_LONG).show();
+            }
+            server_data = false;
         }
     }
 }
